The follow-up record statistics screen crashes when one of the four record types has no count for the selected month, both after a reload and when a point on the chart is tapped. If the normal series is the short one, a reload leaves the previous counts beside the new date. Each headline should show its own count, or "-" where that type has none, so a gap neither crashes nor misleads.

After a reload, the headline block computes position as month - 1 and checks it only against normal.size(). It then reads outdoor, report and task at that same position. The check says nothing about the other three lists, so a shorter one throws IndexOutOfBoundsException from inside the response callback. onValueSelected has no check at all: it takes the tapped x, updates the month and date label, and reads all four member lists at that index. The field comment even states the assumption that each series needs an entry there. Whether the server always sends equal lengths still has to be checked, but a statistics screen should not depend on it to stay alive.

Take month 5, so position 4, with twelve normal entries and three outdoor ones. Today 4 < 12 passes, the normal headline is updated, and outdoor.get(4) throws before the date label and highlight are refreshed. A tap at x 4 on the same data fails at the same read, and record_month is never saved because the commit comes later. With the new lines, the outdoor headline reads "-", the other three show their counts, and the rest of each method runs.

The opposite gap is quieter. With month 12 and six normal entries, 11 < 6 is false, so none of the four texts is touched, yet dateText still moves to the new year and month. The user then sees old numbers beside a new date. Now normal shows "-", and any other type that does have a twelfth entry shows its own count. This is the one visible difference in a case that does not crash today, and it is wanted.

The smallest fix would be to extend the existing condition to all four sizes, but that would spread the stale-number problem to more cases and hide counts that did arrive. Printing 0 would avoid the crash too, but it claims that no records were made, when all we know is that no entry exists. A dash keeps those apart. Because the same rule is needed in two places, I put it in one small method that reads the member lists. The reload can use it as well, since setupChartData has just been called with the fresh lists after the members were cleared, and according to the comment there it appends to them. The bounds test also rejects a negative position, which costs nothing and covers an odd stored month.

The comment on the series fields has to change, as equal lengths are no longer required. A test should pin down three things: equal series give the same four texts as before, a short outdoor, report or task list gives "-" for that type only, and a short normal list replaces the old headlines after a reload. For the tap, it should also check that record_month is saved when a series has a gap.

@@ -80,8 +80,8 @@
     OneLinkagePopupWindow yearPopup;
 
     /**
-     * Per-type series indexed by month position (0 for 1月); onValueSelected reads the tapped index
-     * from all four, so each needs an entry at that index.
+     * Per-type series indexed by month position (0 for 1月). Their lengths may differ;
+     * showMonthCounts shows "-" for a series without an entry at the selected index.
      */
     ArrayList<StatisticsItem> normalItems = new ArrayList<>();
     ArrayList<StatisticsItem> taskItems = new ArrayList<>();
@@ -352,15 +352,9 @@
                     outdoorItems.clear();
                     lineDataSets.clear();
                     setupChartData(normal, task, report, outdoor);
-                    // The headline counts come from the stored month's entry of each type, shown
-                    // when normal has an entry for that month. All four types need that entry.
-                    int position = month - 1;
-                    if (position < normal.size()) {
-                        normalCountText.setText("" + normal.get(position).count);
-                        outdoorCountText.setText("" + outdoor.get(position).count);
-                        reportCountText.setText("" + report.get(position).count);
-                        taskCountText.setText("" + task.get(position).count);
-                    }
+                    // The headline counts come from the stored month's entry of each type. They are
+                    // always refreshed, so no count of the previous data stays beside the new date.
+                    showMonthCounts(month - 1);
                     // The label keeps the stored month, now with the newly picked year.
                     dateText.setText(year + "-" + month);
                     // Highlights x = month - 1 on data set 0, the normal line; stack index -1
@@ -486,13 +480,31 @@
         int position = (int) h.getX();
         month = position + 1;
         dateText.setText(year + "-" + month);
-        normalCountText.setText("" + normalItems.get(position).count);
-        outdoorCountText.setText("" + outdoorItems.get(position).count);
-        reportCountText.setText("" + reportItems.get(position).count);
-        taskCountText.setText("" + taskItems.get(position).count);
+        showMonthCounts(position);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("record_month", month);
         editor.commit();
+    }
+
+    /**
+     * Shows the headline count of each member series at the given 0-based month index.
+     */
+    private void showMonthCounts(int position) {
+        normalCountText.setText(getCountText(normalItems, position));
+        outdoorCountText.setText(getCountText(outdoorItems, position));
+        reportCountText.setText(getCountText(reportItems, position));
+        taskCountText.setText(getCountText(taskItems, position));
+    }
+
+    /**
+     * Returns the count at the given index, or "-" when the series has no entry there; a missing
+     * entry is not shown as 0, which would read as a real count.
+     */
+    private String getCountText(List<StatisticsItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return "-";
+        }
+        return "" + items.get(position).count;
     }
 
     /**
